The herpetology migration creates its two tables only if they do not exist yet, so a `releves_herpeto` or `observations_herpeto` table that is already present keeps whatever columns it has. If such a table predates some columns, the migration either fails on an index over a missing column or leaves the table incomplete without saying so. Bring an existing table up to the current columns and keep its rows. Required columns that have no default value cannot be filled in for old rows, so they may stay out of scope. A fresh install must get the same schema as today.

The header comment states the behaviour plainly: both tables use CREATE TABLE IF NOT EXISTS, so a table already present keeps its current schema and data. That is safe for the data, but it means that the migration only guarantees that a table with the right name exists. It does not guarantee that the table has the columns that the rest of this version expects.

The index statements show where this goes wrong. The one for `idx_obs_herpeto_plaque` needs `plaque_id`, and the one for `idx_obs_herpeto_sync` needs `sync_status`. IF NOT EXISTS on an index only covers an index of the same name, so it does not help when the column itself is absent. In that case SQLite rejects the statement and `migrate` throws. If the missing column is not indexed, as with `latitude`, these statements do not notice it at all. Room probably rejects the table afterwards, when it compares the schema with its entities, but that depends on entity classes that I still have to check.

Take an `observations_herpeto` table that holds only `id`, `releve_id`, `cd_nom`, `effectif`, `created_at` and `updated_at`, with one row whose `effectif` is 3. Today the CREATE TABLE does nothing, and the plaque index then throws because `plaque_id` does not exist. With the new lines, the 13 absent columns from `OBSERVATIONS_COLUMNS` are added before any index on that table is created. The row keeps `effectif` 3 and gets `support` 'direct', `sync_status` 'LOCAL' and `sync_version` 0, while `plaque_id` and the other nullable columns are NULL.

A second case is a table that lacks only `latitude`. Today nothing in this migration reacts to it. With the new lines, exactly one ALTER statement runs, `ALTER TABLE observations_herpeto ADD COLUMN latitude REAL`, and existing sightings read NULL there. That is the honest value for a position that was never recorded.

I considered dropping and recreating the tables, which would give a clean schema but would destroy the surveys that IF NOT EXISTS is there to protect. Copying into a new table and renaming it would keep the rows, but it needs an explicit rule for every required value and has to deal with the foreign key from observations to surveys. ADD COLUMN is the smallest step that keeps the rows where they are. Reading `PRAGMA table_info` first is necessary because SQLite has no IF NOT EXISTS form for ADD COLUMN, and adding a column twice is an error.

ADD COLUMN has limits, and they decide what goes into the maps. A NOT NULL column can only be added with a non-null default, so `effectif`, `support`, `type_protocole`, `sync_status` and `sync_version` qualify through their defaults. Columns such as `releve_id`, `cd_nom` and `created_at` have no sensible value for an old row, and inventing a taxon code or a timestamp would be worse than failing. A table that lacks one of those is therefore not repaired, and the comment above the maps says which kinds of column are covered.

`plaque_id` needs extra care because it carries a foreign key. SQLite accepts a REFERENCES clause in ADD COLUMN, and when enforcement is on it requires the default to be NULL, which holds here. Its definition therefore includes `REFERENCES plaques_reptiles(id) ON DELETE SET NULL`, in line with the table constraint. Without the clause, a completed table would have the column but would not clear it when a plate is deleted. Foreign keys missing on columns that already exist are a different problem, and ALTER TABLE cannot add them.

Order matters: each call has to come after its own CREATE TABLE and before the first index on that table. On a new database the PRAGMA then reports every column, no ALTER runs, and the schema is the same as before. SQLite treats column names as case-insensitive, so the comparison ignores case as well. Otherwise an existing `Latitude` would lead to a duplicate column error.

The six addable columns that both tables have in common go into one map, and each table adds its own eight to it. These definitions now exist twice, once in CREATE TABLE and once in the maps, so they have to be kept in step. I accept that because a migration should hardly change once it is released. The program refers to this class through the alias `Migration30To31`, so the class name and the two-argument constructor stay as they are.

The header comment needs correcting, since an existing table no longer simply keeps its schema. Tests should run `migrate` on an empty database and on the reduced table above, then check the columns, the defaults, the surviving row and both indexes. A further case should delete a plate with foreign keys on and expect `plaque_id` to become NULL in a completed table. A second run on a complete table should change nothing.

@@ -2,7 +2,8 @@
  * Room migration creating the herpetology tables: releves_herpeto holds one survey header tied to
  * a session and a site, and observations_herpeto holds its sightings, each pointing to its survey
  * and optionally to a reptile plate. Both use CREATE TABLE IF NOT EXISTS, so a table already
- * present keeps its current schema and data. Both carry the same sync columns, with sync_status
+ * present keeps its data; the columns it lacks are then added, except required columns without a
+ * default, which SQLite cannot add. Both carry the same sync columns, with sync_status
  * defaulting to 'LOCAL' and sync_version to 0, and store created_at, updated_at and deleted_at as
  * text.
  */
@@ -19,6 +20,9 @@
  *
  * La correspondance plaques↔observations
  * est gérée par FK plaque_id.
+ *
+ * Une table déjà présente est complétée
+ * avec ses colonnes manquantes, sans perte de lignes.
  */
 class CreateHerpetoTablesMigration(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
@@ -51,6 +55,9 @@
                 FOREIGN KEY (site_id)    REFERENCES sites(id)    ON DELETE CASCADE
             )
         """.trimIndent())
+
+        // Must run before the indexes, which fail if the column they cover is missing.
+        addMissingColumns(db, "releves_herpeto", RELEVES_COLUMNS)
 
         db.execSQL(
             "CREATE INDEX IF NOT EXISTS idx_releves_herpeto_session ON releves_herpeto(session_id)"
@@ -90,6 +97,9 @@
                 FOREIGN KEY (plaque_id) REFERENCES plaques_reptiles(id) ON DELETE SET NULL
             )
         """.trimIndent())
+
+        addMissingColumns(db, "observations_herpeto", OBSERVATIONS_COLUMNS)
+
         // With foreign key enforcement on, deleting a session or site removes its releves_herpeto
         // rows, which in turn removes their observations here. For example, deleting session S
         // drops survey R of S and every observation whose releve_id is R.
@@ -109,4 +119,57 @@
             "CREATE INDEX IF NOT EXISTS idx_obs_herpeto_sync    ON observations_herpeto(sync_status)"
         )
     }
+
+    // Does nothing on a table that was just created, since it already has every column.
+    private fun addMissingColumns(
+        db: SupportSQLiteDatabase,
+        table: String,
+        columns: Map<String, String>
+    ) {
+        val existing = mutableListOf<String>()
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing += cursor.getString(nameIndex)
+            }
+        }
+        for ((name, definition) in columns) {
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            }
+        }
+    }
+
+    private companion object {
+        // Only columns that ALTER TABLE can add: nullable ones, and NOT NULL ones with a default.
+        // The definitions must match those in the CREATE TABLE statements above.
+        val SHARED_COLUMNS = mapOf(
+            "remarques" to "TEXT",
+            "created_by" to "TEXT",
+            "device_id" to "TEXT",
+            "sync_status" to "TEXT NOT NULL DEFAULT 'LOCAL'",
+            "sync_version" to "INTEGER NOT NULL DEFAULT 0",
+            "deleted_at" to "TEXT"
+        )
+        val RELEVES_COLUMNS = mapOf(
+            "heure_debut" to "TEXT",
+            "heure_fin" to "TEXT",
+            "type_protocole" to "TEXT NOT NULL DEFAULT 'ponctuel'",
+            "observateur" to "TEXT",
+            "temperature_c" to "REAL",
+            "nebulosite" to "TEXT",
+            "vent" to "TEXT",
+            "conditions_terrain" to "TEXT"
+        ) + SHARED_COLUMNS
+        val OBSERVATIONS_COLUMNS = mapOf(
+            "effectif" to "INTEGER NOT NULL DEFAULT 1",
+            "stade" to "TEXT",
+            "comportement" to "TEXT",
+            "support" to "TEXT NOT NULL DEFAULT 'direct'",
+            "plaque_id" to "TEXT REFERENCES plaques_reptiles(id) ON DELETE SET NULL",
+            "latitude" to "REAL",
+            "longitude" to "REAL",
+            "heure_obs" to "TEXT"
+        ) + SHARED_COLUMNS
+    }
 }
